When this dialog is used to blacklist someone, the caller has no way to learn how the request ended. Confirm closes the dialog at once, and the result only appears as a short toast from a background thread. The profile screens that open the dialog therefore cannot refresh their own state afterwards, for example by hiding the blacklist entry or leaving the page once the user is blocked. Callers should be able to register for the outcome, success or failure, on the UI thread. The toast and input mode should behave as they do today.

In blacklist mode the dialog is built with a `ClientProtos.UserSimple`. On confirm, `onClick` calls `addToBlacklist()` and then calls `dismiss()` straight away. `addToBlacklist` turns the user id into decimal text and starts a plain `Thread`. That thread calls `EMContactManager.getInstance().addUserToBlackList(name, false)` and picks one of two strings depending on whether an `EaseMobException` was thrown. It then posts a `Toast` through `activity.runOnUiThread`. The success or failure ends up in that toast text and nowhere else.

That is the gap. The toast tells the person at the screen what happened, but the activity that opened the dialog learns nothing. The dialog is already dismissed when the request finishes, so a dismiss listener does not help: it fires when the dialog closes, without waiting for the background call to finish. `getReturnValue` belongs to input mode and stays null in blacklist mode, so it carries nothing either. A caller that wants to react to a block, for instance by updating the profile page, has to query the chat SDK again or guess.

The fix is a small callback that belongs to the dialog itself. I am adding a nested `OnBlacklistResultListener` interface with one method that receives the user and a boolean success flag, plus a setter for it. The dialog is opened from at least two places in the UI layer, a profile activity and a separate blacklist click listener. Both build it with the four-argument constructor and do not expect any result today. A setter leaves those constructor calls exactly as they are. Adding another constructor parameter would push a null argument onto every existing call site for no gain.

I considered having the callback replace the toast when it is set, so the caller could show its own message. That would change what existing screens display the moment someone sets a listener, and the toast is the feedback users already see. The toast stays, and the listener is called right after it inside the same UI-thread runnable. The listener runs on the UI thread on purpose, because anything a caller does with the result probably touches views. Calling it from the worker thread would force every caller to repeat the `runOnUiThread` step this class already performs.

The argument is a plain boolean rather than the exception. The current code only tells the two outcomes apart and throws the `EaseMobException` away after choosing the failure text. Passing the exception would expose SDK detail that no caller needs for updating its screen. I also pass the `UserSimple` back, so a listener shared across several dialogs can tell which user the result is about.

There is a timing detail. The request is started at confirm, but the answer arrives later. I read the listener field and the user into final locals at the top of `addToBlacklist`, before starting the thread. The result then goes to whatever listener was set when confirm was pressed. If a caller clears or replaces the listener after that, the in-flight result still goes to the original one, and the worker thread never reads a field that the UI thread may be writing.

The worker thread also needs to carry the success flag out of the try/catch. Today only `text` is assigned in both branches and then copied into the final `result` for the inner runnable. I add a local boolean that is set alongside the text in each branch and copied into a final `success` the same way. The two toast strings and the order of toast, then callback, stay fixed.

Take a user whose nick is 小明 and whose user id is 12345. Under the present lines, confirm posts the toast "已加入黑名单" if the SDK call returns normally, and the opening activity hears nothing. Under the new lines, with a listener set, the same toast appears and then `onBlacklistResult` receives that user and `true`. If `addUserToBlackList` throws, the toast reads "加入黑名单失败" in both versions. The new version then also calls the listener with `false`. With no listener set, the null check skips the call and behaviour is exactly as before.

Input mode is not touched. Confirm there still stores the trimmed text and dismisses. The city selection screen reads `getReturnValue` as a `String` and gets what it gets now. The listener is only ever called from `addToBlacklist`, which runs only when `user` is not null. I say so in the setter's comment so nobody waits for a callback from the area-code prompt.

Some comments have to change. The header comment says the outcome is posted as a toast. It now needs to say the outcome also goes to a listener if one is set. The remark in `onClick` says the later toast is shown against the activity. That still holds, but the listener call now goes through the activity too, so the remark should say both. I also add a line to the Chinese class comment so the two usages described there mention the new way to get the result.

One edge case is the activity finishing before the background call returns. That risk already exists for the toast. The listener runs in the same posted runnable, so it adds no new lifetime issue beyond what a caller's own code does with the result. I do not add a finishing check, because that would also suppress the toast and change present behaviour.

A test should check several things. With a listener set and the SDK call succeeding, the listener is called exactly once on the main thread with the dialog's user and `true`, after the toast is shown. When the call throws `EaseMobException`, the listener gets `false`. In input mode the listener is never called. Setting no listener must not crash. Replacing the listener after confirm must not move the pending result to the new one.

@@ -1,7 +1,9 @@
 /*
  * Dialog with two modes, chosen by whether a user is passed. With a user, confirm starts a
  * background thread that adds the user's id to the chat blacklist through EMContactManager, and
- * the outcome is posted as a toast on the UI thread. With no user, confirm stores the trimmed
+ * the outcome is posted as a toast on the UI thread and, if a result listener has been set,
+ * reported to that listener on the UI thread right after the toast. With no user, confirm stores
+ * the trimmed
  * input and then dismisses, so getReturnValue holds text only after a confirm has closed the
  * dialog.
  */
@@ -23,6 +25,7 @@
 /**
  * 两种用法：带用户时确认把该用户拉入黑名单；不带用户时是一个输入框，
  * 确定后getReturnValue返回输入的文字（取消则为null）。
+ * 拉黑的结果除了Toast之外，还可以通过setOnBlacklistResultListener在UI线程上通知调用方。
  */
 public class PullinBlacklistDialog extends Dialog implements View.OnClickListener {
 
@@ -31,6 +34,15 @@
 	private ClientProtos.UserSimple user;
 	private EditText input;
 	private String returnValue;
+	private OnBlacklistResultListener blacklistListener;
+
+	/**
+	 * Receives the outcome of the blacklist request started by confirm. It is called on the UI
+	 * thread, after the toast, whether or not the dialog is still showing.
+	 */
+	public interface OnBlacklistResultListener {
+		void onBlacklistResult(ClientProtos.UserSimple user, boolean success);
+	}
 
 	/**
 	 * layoutId must contain views with the ids message, input, confirm and cancel, because
@@ -68,6 +80,15 @@
 		return returnValue;
 	}
 
+	/**
+	 * Sets the listener told about the blacklist outcome. Only blacklist mode calls it; in input
+	 * mode it is never called. The listener in place when confirm is pressed is the one that gets
+	 * that request's result. Pass null to stop receiving results.
+	 */
+	public void setOnBlacklistResultListener(OnBlacklistResultListener listener) {
+		this.blacklistListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -76,8 +97,8 @@
 				addToBlacklist();
 			else
 				returnValue = input.getText().toString().trim();
-			// In blacklist mode the dialog closes at once, and the later toast is shown against
-			// the activity instead.
+			// In blacklist mode the dialog closes at once, and the later toast and listener call
+			// go through the activity instead.
 			dismiss();
 			break;
 		case R.id.cancel:
@@ -89,23 +110,32 @@
 	private void addToBlacklist() {
 		// The chat-side name is the user id written as decimal text.
 		final String name = String.valueOf(user.getUserID());
+		// Capture the user and listener now, so the result goes to whoever was set at confirm.
+		final ClientProtos.UserSimple target = user;
+		final OnBlacklistResultListener listener = blacklistListener;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String text;
+				boolean added;
 				try {
-					// This runs on a new thread, and a Toast must be shown from the UI thread,
-					// hence the runOnUiThread below.
+					// This runs on a new thread, and a Toast and the listener must be called from
+					// the UI thread, hence the runOnUiThread below.
 					EMContactManager.getInstance().addUserToBlackList(name, false);
 					text = "已加入黑名单";
+					added = true;
 				} catch (EaseMobException e) {
 					text = "加入黑名单失败";
+					added = false;
 				}
 				final String result = text;
+				final boolean success = added;
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
+						if (listener != null)
+							listener.onBlacklistResult(target, success);
 					}
 				});
 			}
